The arrival confirmation tests repeat the same database lookups and the same refusal checks inside their bodies. The two refusal tests have also drifted apart: one checks only that the sale state stays put, the other only that the ship status does. A refusal that wrongly touched the other row would go unnoticed. Please remove the repetition so that each test shows only its own situation, and have every refused confirmation checked against both the ship and the sale. All existing checks must stay, and the successful case must verify exactly what it does today.

The tests here follow one pattern: seed a sale with a ship, post the confirmation, look at the answer, then read the stored rows. The last two steps are written out by hand each time. The query for SHIP_STATUS stands in the successful case and again in the missing-consignee case, and the query for SALE_STATE stands in the successful case and again in the case of a ship in the wrong state. The pair of checks on a refusal, respCode equal to 8888 and respDesc containing a given word, is also written twice.

The repetition is more than untidy, because the copies no longer agree. The test for a ship already at 1203 ends by reading the sale and expecting 1103, but never reads the ship. The test without a consignee ends by reading the ship and expecting 1202, but never reads the sale. Both are meant to show that a refused request changes nothing, and each proves half of it. The second one is even called requestWithoutConsigneeChangesNothing, which promises more than its single query can support.

A second awkwardness is the array of ids. body uses positions 0, 1 and 2, and the queries use 0, 2 and 3 depending on the table. Every hand-written query has to pair the right column with the right position, and a wrong pairing compiles happily, since all the values are long. If each stored value has one reader that takes the whole array, that pairing is decided once and the test bodies stop caring about it.

So I want three small readers, shipStatusOf, arriveCountOf and saleStateOf, each holding one query, and one assertion, assertRefusedUnchanged, for the refusal. The arrive count is read only once today, so its reader removes no duplicate. I still include it because otherwise the successful case would mix two named reads with one raw query and a bare ids[3]. The comparison by compareTo stays in the test beside its comment on scale, since that is a decision about the check and not about reading the row.

I considered letting the shared assertion also seed the rows and send the request, which would shrink each refusal test to one call. I prefer not to. The seeded status and the request are what make each case different, and they should stay readable in the test itself. The assertion therefore takes the response, the expected word, the ids and the ship status that must survive. I also considered replacing the array with a small class with named fields, but that would touch the seeding, the request builder and every test, and once the reads have names the remaining positions do little harm.

Take the request without a consignee, with the ship seeded at 1202. Suppose the service answered 8888 with the right text but had already moved the sale to 1104. The present lines check the code, the text and the ship status of 1202, and all of them pass. With the shared assertion the ship check passes as before, and then the sale check expects 1103, finds 1104 and fails. That is the kind of fault this test's name claims to rule out.

The other refusal has the mirrored gap. The ship is seeded at 1203, and if the refused request somehow set it back to 1202 while the sale stayed at 1103, the present lines would be satisfied. Under the new lines the expected ship status is 1203, so reading 1202 fails. When the service behaves properly, both cases read back what was seeded, 1202 or 1203 for the ship and 1103 for the sale, and pass. The expected ship status has to be a parameter because it differs between the two cases, whereas 1103 can be fixed in the assertion as long as both start from the same seeded sale.

The successful case must not change in meaning. It still expects 1203 for the ship, 3 for the arrive count and 1104 for the sale, in that order. The readers return String, BigDecimal and Integer, the same types the queries ask for now, so the comparisons keep their form. The two refusal checks keep the full response as their failure message, which matters because respDesc is usually the quickest way to see why a case went wrong.

Nothing outside the test needs to change, as the readers and the assertion are private and use only jdbc, the response object and assertions already in use here. No new import is needed. The one thing to confirm is that both refusals really leave both rows alone in the running service. That is probably so, since a rejected request should write nothing, and if it turns out otherwise the stricter check has found a genuine fault and should not be relaxed.

@@ -47,6 +47,30 @@
                 + (consignee == null ? "" : ",\"consignee\":\"" + consignee + "\"") + "}";
     }
 
+    /** The status now stored for the seeded ship. */
+    private String shipStatusOf(long[] ids) {
+        return jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, ids[2]);
+    }
+
+    /** The arrive count now stored for the seeded ship item. */
+    private BigDecimal arriveCountOf(long[] ids) {
+        return jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, ids[3]);
+    }
+
+    /** The state now stored for the seeded sale. */
+    private Integer saleStateOf(long[] ids) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, ids[0]);
+    }
+
+    /** Checks that the answer is a refusal naming the reason, and that ship and sale are still as they were seeded. */
+    private void assertRefusedUnchanged(JSONObject rsp, String reason, long[] ids, String seededShipStatus) {
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertTrue(rsp.getString("respDesc").contains(reason), rsp.toJSONString());
+        // The ship status differs from test to test, but every seeded sale starts at 1103.
+        assertEquals(seededShipStatus, shipStatusOf(ids));
+        assertEquals(Integer.valueOf(1103), saleStateOf(ids));
+    }
+
     @Test
     void confirmRegistersAllSentAsArrivedAndMovesSaleToArrived() {
         // 1202 is the ship status the confirmation accepts.
@@ -55,12 +79,12 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // The response echoes the confirmed ship ids, here the single ship at index 0.
         assertEquals(ids[2], rsp.getJSONArray("shipVoucherIds").getLongValue(0));
-        assertEquals("1203", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, ids[2]));
+        assertEquals("1203", shipStatusOf(ids));
         // compareTo is used so the decimal column's scale doesn't matter: 3.00 and 3 compare as
         // equal.
-        assertEquals(0, new BigDecimal("3").compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, ids[3])));
+        assertEquals(0, new BigDecimal("3").compareTo(arriveCountOf(ids)));
         // The sale's only ship has now arrived, so the sale itself moves from 1103 to 1104.
-        assertEquals(Integer.valueOf(1104), jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, ids[0]));
+        assertEquals(Integer.valueOf(1104), saleStateOf(ids));
     }
 
     @Test
@@ -68,10 +92,8 @@
         // A ship already at 1203 is past the shipped state, so the refusal text names 已发货.
         long[] ids = shippedSale("1203");
         JSONObject rsp = post(PATH, body(ids, "Zhang"));
-        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
-        assertTrue(rsp.getString("respDesc").contains("已发货"), rsp.toJSONString());
-        // A refused request must leave the sale at 1103.
-        assertEquals(Integer.valueOf(1103), jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, ids[0]));
+        // A refused request must leave the ship at 1203 and the sale at 1103.
+        assertRefusedUnchanged(rsp, "已发货", ids, "1203");
     }
 
     @Test
@@ -79,8 +101,6 @@
         long[] ids = shippedSale("1202");
         // Without a consignee the check fails, and the ship stays at 1202.
         JSONObject rsp = post(PATH, body(ids, null));
-        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
-        assertTrue(rsp.getString("respDesc").contains("收货人"), rsp.toJSONString());
-        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, ids[2]));
+        assertRefusedUnchanged(rsp, "收货人", ids, "1202");
     }
 }
